The recent-item drag decides "over the delete area" with a fixed rule: the item's bottom edge must reach the bottom 120dp of the real screen. That band is measured from the full physical screen height. So it need not match the delete zone the header actually draws, which may be taller or shorter, sit above a navigation bar, or move with the layout. A user can see the item over the drawn zone while the callback still says it is outside, or the other way round.

Hosts should be able to change the band's height, or tie the area to a view whose top edge marks where deleting begins. Callers that set nothing must keep today's 120dp behaviour.

Right now onChildDraw takes the dragged item's screen position from getLocationOnScreen. It adds the item's height and compares that bottom edge with AndroidUtilities.getRealScreenSize().y minus AndroidUtilities.dp(120). That is the only place the delete area is defined, and both numbers are fixed: the full real screen height and a 120dp band. Nothing the header can do moves that line. Yet the header is the one that draws the delete target and knows where it sits.

This is a real gap because getRealScreenSize reports the physical display, navigation bar included. A delete strip laid out inside the window can start well above that 120dp line, or end below it. The user judges by what they see on screen. So enter and leave events that fire at a different place from the visible target feel wrong, and a release that looks like it is over the target may be reported to onDragEnd with inDeleteArea false.

I want two ways to define the area, both optional. The first is a setter for the band height in dp, so a host with a taller or shorter strip can match it without any view. The second is a setter taking a View. While that view is shown and laid out, its top edge on screen is where the delete area begins. That follows the real target even if it animates in or moves with insets. When the view is null, hidden or still zero-height, the callback falls back to the band. That way a header that sets the view before it has been measured still gets a sensible area.

I want no constructor overload. The one construction site passes the header and UserConfig.selectedAccount, and it has to keep compiling and behave as it does now. Setters leave that call untouched. The band height starts from a public constant of 120, so a caller that sets nothing gets exactly today's threshold. I keep the threshold in one private method, getDeleteAreaTop, and onChildDraw asks it once per frame. That keeps the comparison in onChildDraw readable, and it keeps the choice between view and band in one place.

I thought about computing the view's position once, at drag start in onSelectedChanged. But the reason to tie the area to a view is that the view may move or appear after the drag begins, since the header probably shows its delete strip in onDragStart. Reading it each frame costs one getLocationOnScreen call, the same call the item already makes every frame. So I read it live. If the view becomes hidden mid-drag, the rule switches to the band on the next frame. Any resulting change of the over flag is reported through the existing enter/leave logic, because inDeleteArea still only flips when over differs from it.

Negative heights make no sense, so setDeleteAreaHeight clamps them to zero. A height of zero puts the threshold at the real screen bottom, so an item almost never counts as over. That is a coherent way to turn the band off while still leaving the view route available. AndroidUtilities.dp is already called with an int literal, so passing the int field is the same kind of call.

Here is an example with the defaults on a 2400px screen at density 3. The threshold is 2400 minus 360, which is 2040. An item whose top is at y 1800 with height 150 has its bottom at 1950, which is not over under either the old or the new lines. Now the header sets a delete view whose top is at screen y 1900. Under the present code the same item is still outside, since 1950 is below 2040. Under the new code 1950 is at least 1900, so onEnterDeleteArea fires. If that item is released there, onDragEnd receives true with the recorded position. A second example: with setDeleteAreaHeight(200) and no view, the threshold becomes 2400 minus 600, which is 1800. So the same item counts as over there too.

The surrounding parts need only small adjustments. The class Javadoc says the area is the bottom 120dp of the screen. It has to say that this is the default, and that a view can define the area instead. The worked example in onChildDraw has to say it describes the default with no view set. I do not touch onSelectedChanged or clearView. The reset of inDeleteArea at drag start, the clearing of dragPosition before the callbacks, and the released-then-ended order stay as they are. The new fields are configuration, not drag state, so they persist across drags on purpose.

A test should pin down several things. With no setters called, an item whose bottom reaches the real screen height minus dp(120) reports enter exactly as before. With a shown, laid-out view, the threshold is that view's top on screen. A view with zero height or one not shown falls back to the band. setDeleteAreaHeight with a negative value acts like zero. It should also check that hiding the view during a drag yields a leave event on the next frame when the item is between the view's top and the band.

@@ -21,9 +21,16 @@
 
 /**
  * A long-pressed recent mini program is dragged: the header hears where it goes, whether it is
- * over the delete area (the bottom 120dp of the screen), and whether it was let go there.
+ * over the delete area, and whether it was let go there. By default the delete area is the bottom
+ * 120dp of the screen; its height can be changed, or a view can be given whose top edge on screen
+ * marks where the area begins.
  */
 public class RecentDragCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Height in dp of the bottom band used as the delete area when nothing else is set.
+     */
+    public static final int DEFAULT_DELETE_AREA_HEIGHT_DP = 120;
 
     /**
      * Told of every step of the drag.
@@ -31,6 +38,15 @@
     private final ExtendHeaderCallback header;
     private final int account;
     private boolean inDeleteArea;
+    /**
+     * Height in dp of the band at the bottom of the screen that counts as the delete area when no
+     * delete area view is set or it is not on screen.
+     */
+    private int deleteAreaHeightDp = DEFAULT_DELETE_AREA_HEIGHT_DP;
+    /**
+     * When set, shown and laid out, its top edge on screen is where the delete area begins.
+     */
+    private View deleteAreaView;
     /**
      * NO_POSITION means no drag is under way; clearView uses it to ignore items that were never
      * dragged.
@@ -40,6 +56,22 @@
     public RecentDragCallback(ExtendHeaderCallback header, int account) {
         this.header = header;
         this.account = account;
+    }
+
+    /**
+     * Sets the height in dp of the bottom band used as the delete area; values below zero count
+     * as zero. Takes effect from the next drawn frame of a drag.
+     */
+    public void setDeleteAreaHeight(int dp) {
+        deleteAreaHeightDp = Math.max(0, dp);
+    }
+
+    /**
+     * Sets a view whose top edge on screen marks the start of the delete area, so the area
+     * matches what the header draws. Null goes back to the bottom band.
+     */
+    public void setDeleteAreaView(View view) {
+        deleteAreaView = view;
     }
 
     @Override
@@ -86,9 +118,9 @@
         // Screen coordinates, so they compare directly with the real screen size below.
         viewHolder.itemView.getLocationOnScreen(location);
         header.onDragMove(location[0], location[1]);
-        // Example: on a 2400px-tall screen at density 3, 120dp is 360px, so the item counts as
-        // over the area once its bottom edge reaches y 2040.
-        boolean over = location[1] + viewHolder.itemView.getHeight() >= AndroidUtilities.getRealScreenSize().y - AndroidUtilities.dp(120);
+        // Example: with no delete area view, on a 2400px-tall screen at density 3, the default
+        // 120dp is 360px, so the item counts as over the area once its bottom edge reaches y 2040.
+        boolean over = location[1] + viewHolder.itemView.getHeight() >= getDeleteAreaTop();
         // Only changes are reported, not every frame spent inside or outside the area.
         if (over != inDeleteArea) {
             inDeleteArea = over;
@@ -119,6 +151,20 @@
     }
 
     /**
+     * Screen y at which the delete area begins: the top of deleteAreaView while it is shown and
+     * laid out, else the top of the bottom band of deleteAreaHeightDp.
+     */
+    private int getDeleteAreaTop() {
+        View view = deleteAreaView;
+        if (view != null && view.isShown() && view.getHeight() > 0) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            return location[1];
+        }
+        return AndroidUtilities.getRealScreenSize().y - AndroidUtilities.dp(deleteAreaHeightDp);
+    }
+
+    /**
      * Depth-first search in child order: returns the view itself or the first BackupImageView
      * found, else null.
      */
